The push provider never tells anyone that a stored value has changed, so a component holding a value read earlier can only find out by reading it again. Its own answers do not help: update counts every pair it is handed, even skipped or identical ones, and delete answers 1 for a key that was never stored.

Package code should be able to watch the provider and learn which key changed, from any process of the app. Writes that alter nothing should stay silent. Update and delete should return the number of keys whose stored value really changed.

The provider is the shared door to the push preferences, and PushConfig both reads and saves through it. What it lacks is any signal in the other direction. When saveValues finishes it commits the editor and returns nothing, and nobody is told. A component that has read a value and kept it has no way to know the value is stale other than asking again.

The cause sits in saveValues itself. It walks the supplied pairs, puts or removes each one in the editor, commits, and never looks at what was stored before. Because it does not know what changed, it cannot announce it, and update cannot report it either. So update falls back on values.size(), and its comment openly says this includes pairs skipped for an empty key. Delete has the same blind spot: it removes, commits and returns 1 whether or not the key existed.

I therefore treat the silence and the misleading counts as one problem. Both need the same fact, namely which keys differ between the old state and the new one. Once saveValues works that out, its size is the honest count and its contents are the list of things to announce.

For the announcement I use the platform's own mechanism, notifyChange on the content resolver, because it already crosses process boundaries, which is the reason to have a provider here. A SharedPreferences change listener looks simpler, but it only fires inside the process that holds that preferences object, so it would miss the very readers that go through the provider. A broadcast would need an action name and a receiver for something the resolver already does.

Each changed key gets its own notification, on the provider uri with the key in the "key" query parameter. The resolver matches observers on authority and path, not on query parameters, so one registration on the plain provider uri receives every key, and the parameter tells the observer which one it was. I pass false for the network sync flag, since the shorter overload would also ask for a sync, and storing a push preference has no business doing that.

Package code also needs a way to register, because building the provider uri is a private matter of this class. I offer a static method that takes a Handler and a small listener and hands back the ContentObserver, plus a counterpart to stop. The listener receives only the key. Passing the value as well would mean an extra read for every event and a decision about defaults, and the caller already knows which default it wants when it reads. Registration failures go to the error handler and yield null, like the other static calls in this class, and stopping accepts that null.

To compare old and new I read the stored state with getAll and not with getString. If a key happens to hold a non-string value, getString throws a ClassCastException, whereas today putString overwrites such a value without complaint. Looking the key up in the map and calling equals on the new string simply says they differ, so a write that works now keeps working and is counted as a change.

Take an update carrying two pairs, "a" set to "1" and an empty key set to "x", while "a" already holds "1". Today the empty key is skipped, "a" is written again with the same text, and the result is 2. With the new code the comparison finds "1" equal to "1", the empty key is never considered, the list stays empty, the result is 0 and no observer is woken. If "a" held "0" instead, the result would be 1, with exactly one notification, for "a".

Deletion becomes a special case of storing null, which saveValues already treats as removal. Delete builds a ContentValues with a null for the selected key and returns what saveValues returns. Deleting "b" when it was never stored gives 1 today and 0 afterwards; deleting it when it is present gives 1 both times, and now also notifies. That is better than a second compare-and-commit written out inside delete, which could drift from the first.

Provider calls can arrive on several binder threads at once. If two writers compared against the same old state and then committed, both could claim the same change. So I move the comparison and the commit into one synchronized method. Sending the notifications stays outside it, because those are calls to the system and there is no reason to make other writers wait for them. It also means that an observer who reads the value on being told finds the commit already done.

A notification that fails must not turn a successful write into a failed one. By that point the values are committed, so an exception from notifyChange is passed to the error handler, the loop carries on with the next key, and the count is still returned. This error handler is now reached from the provider side as well, so it still has to be checked that it is available in the process that hosts the provider, even when little else has started there.

Some corners I settle deliberately. Storing an empty string where nothing was stored counts as a change, because the preferences do differ afterwards. The outcome of commit is ignored, as it is now; the platform applies the change in memory first, so readers of the provider see the new value even if the disk write fails. The process that makes a write is notified like any other, since no observer is named as the sender. Anything that writes the same preferences directly, without going through the provider, will stay silent, and whether such code exists is worth checking.

For callers, saving through PushConfig compiles and stores as it does today. The visible differences are the smaller numbers from update and delete when nothing really changed. The comments beside those two returns describe the old counting, so they have to be rewritten along with it.

A test should register an observer and pin these points: a new value gives one event carrying its key; the same value again gives none; an update with two changed keys and one unchanged key returns 2 and gives an event for each of the two; removing a stored key returns 1 and gives an event, and removing it again returns 0 in silence. One more case should start from an integer under the key and overwrite it with a string, expecting a count of 1 and no exception. Finally, after observing stops, a further write should reach the listener no more.

@@ -4,16 +4,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PushProvider extends ContentProvider {
     private static Uri buildProviderUri(Context context) {
@@ -65,6 +70,39 @@
         return insertValues(context, values);
     }
 
+    interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
+    // Calls the listener through the handler whenever a stored value changes, whichever process of
+    // the app made the change. Returns the observer to hand to stopObservingProviderValues, or null
+    // if it could not be registered.
+    static ContentObserver observeProviderValues(Context context, Handler handler, final OnValueChangedListener listener) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                // The changed key travels as the "key" query parameter, as it does for a query.
+                String key = uri == null ? null : uri.getQueryParameter("key");
+                if (!TextUtils.isEmpty(key)) {
+                    listener.onValueChanged(key);
+                }
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(buildProviderUri(context), true, observer);
+            return observer;
+        } catch (Exception e) {
+            PushManager.getInstance().getErrorHandler().onError(e);
+            return null;
+        }
+    }
+
+    static void stopObservingProviderValues(Context context, ContentObserver observer) {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // No setup is done here; the preferences are looked up on each call through PushConfig.
@@ -109,9 +147,9 @@
         if (values == null || values.size() <= 0) {
             return 0;
         }
-        saveValues(values);
-        // Counts every supplied pair, including any skipped for an empty key.
-        return values.size();
+        // Counts only the keys whose stored value changed, so a skipped empty key or a value equal
+        // to the stored one adds nothing.
+        return saveValues(values);
     }
 
     @Override
@@ -124,11 +162,10 @@
         if (TextUtils.isEmpty(selection)) {
             return 0;
         }
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.remove(selection);
-        edit.commit();
-        // Returns 1 whether or not the key existed.
-        return 1;
+        // A null value removes the key. Returns 1 if the key existed and 0 if it did not.
+        ContentValues values = new ContentValues(1);
+        values.putNull(selection);
+        return saveValues(values);
     }
 
     private SharedPreferences getPreferences() {
@@ -137,9 +174,31 @@
         return PushConfig.getInstance(getContext()).getPreferences();
     }
 
-    private void saveValues(ContentValues values) {
+    // Stores the values, tells observers about each key that changed and returns how many did.
+    private int saveValues(ContentValues values) {
+        List<String> changedKeys = applyValues(values);
+        Uri providerUri = buildProviderUri(getContext());
+        for (String key : changedKeys) {
+            Uri keyUri = providerUri.buildUpon().appendQueryParameter("key", key).build();
+            try {
+                getContext().getContentResolver().notifyChange(keyUri, null, false);
+            } catch (Exception e) {
+                // The values are already stored, so a failed notification must not fail the call.
+                PushManager.getInstance().getErrorHandler().onError(e);
+            }
+        }
+        return changedKeys.size();
+    }
+
+    // Synchronized so that two writers cannot compare against the same old state and both report
+    // the same change.
+    private synchronized List<String> applyValues(ContentValues values) {
+        List<String> changedKeys = new ArrayList<>();
         Iterator it = values.keySet().iterator();
-        SharedPreferences.Editor edit = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        // getAll does not cast, so a stored value of another type simply counts as different.
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor edit = preferences.edit();
         while (it.hasNext()) {
             String key = (String) it.next();
             String value = values.getAsString(key);
@@ -148,11 +207,18 @@
             if (!TextUtils.isEmpty(key)) {
                 if (value != null) {
                     edit.putString(key, value);
+                    if (!value.equals(stored.get(key))) {
+                        changedKeys.add(key);
+                    }
                 } else {
                     edit.remove(key);
+                    if (stored.containsKey(key)) {
+                        changedKeys.add(key);
+                    }
                 }
             }
         }
         edit.commit();
+        return changedKeys;
     }
 }
